A dismiss requested while the time sync dialog is paused is kept only in memory. If the activity is recreated before it resumes, for example on rotation, the restored dialog forgets the request and reappears. The deferred dismiss should survive recreation.

When `dismiss()` is called on a fragment that is not resumed, it only sets `dismissPending = true`, and `onResume` finishes the job. That flag is a plain instance field. It is not written to the saved state bundle, and `onCreate` never reads it back. The FragmentManager recreates the fragment after a configuration change or a process restore, and the new instance starts with `dismissPending` set to false. Take an OK press that happens while the dialog is paused, which is the path the click listeners take when they call `owner.dismiss()`. Today the listener has already fired and been cleared, yet the recreated dialog comes back on screen with no result pending. With the change, the saved bundle carries `dismissPending = true`, `onCreate` restores it, and the first `onResume` dismisses the dialog.

The flag belongs in the fragment's own saved state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so restoring it there costs almost nothing. Saving it means overriding `onSaveInstanceState` and calling `super` first, so `DialogFragment` keeps saving its own dialog state. Another option is to remove the fragment at once with a state-loss commit. That would undo the reason the dismiss is deferred at all, so I leave that path alone.

`onResume` also needs a fix. After it calls `dismiss()` successfully, it never resets the flag. That is harmless today, but once the flag is persisted, a stale true could be saved again, for example if the removal transaction has not run yet. Clearing the flag just before the second `dismiss()` call keeps the state accurate. Because `isResumed()` is true at that point, the call goes straight to `super.dismiss()` and does not set the flag again.

One edge case remains. If `dismiss()` arrives after `onSaveInstanceState` has already run, the bundle is stale, so the fix covers requests made while paused but not those made after the state is saved. A test should dismiss a paused dialog, recreate the host activity, and check that the dialog is gone once it resumes. A second check should confirm that a dialog never asked to dismiss still shows after recreation.

@@ -26,6 +26,7 @@
     static DialogInterface.OnClickListener pendingListener;
 
     public static final int NO_RESULT = 0;
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
     private boolean dismissPending = false;
 
     // Always clears the pending listener, whatever listener is passed in.
@@ -82,8 +83,18 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismiss deferred before the fragment was recreated must still be carried out.
+        if (savedInstanceState != null) {
+            this.dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
         // Runs before onCreateDialog, so the dialog is built non-cancelable from the start.
         setCancelable(false);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, this.dismissPending);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -92,6 +103,7 @@
         // Completes a dismiss that was requested while paused; by this point isResumed is true, so
         // the second dismiss call goes through.
         if (this.dismissPending) {
+            this.dismissPending = false;
             dismiss();
         }
     }
